ScrollBackground fails badly when it gets values it cannot handle. A scroll mode outside 0 to 8 builds no offsets, so scroll does nothing and paint later dies with a bare NullPointerException. A moving mode with a zero or negative span never wraps, and the image slides off the screen for good. An image that fails to load leaves the screen blank with no explanation. Bad arguments should be rejected when the background is built. Later misuse of the public fields should fail with a message that names the mode or span. A failed image load should be reported.

The constructor accepts any byte as scrollMode and any short as width and height. It prints the resource path, loads the image and calls initPositions. initPositions allocates the offsets array only for modes 1 to 8. For 0 it does that on purpose. For anything else it does it by accident, because the switch has no default. scroll and paint then assume that every non-zero mode has offsets. scroll finds no matching case for an unknown mode and silently does nothing. paint takes its else branch for any mode that is not 0 and reads positions.length.

Take mode 9 with a loaded image. Today positions stays null, scroll is a no-op, and the first paint throws NullPointerException from inside the drawing loop. Nothing in that exception mentions the mode or the image. Callers build backgrounds from a mapType they read from elsewhere, so a bad value in level or menu data would surface only as that bare NPE at some later frame, far from its cause.

The spans are the second weakness. Wrapping compares an offset with -width or width and corrects it by 2 * width, and does the same with height on the y axis. That works only while the span is positive. Take mode 1 with width 0. The offsets start at {0, 0, 0, 0}. After one step x is -1. The test -1 < -0 is true, but adding 2 * 0 leaves -1, and each later call lowers it again. After n calls the copy sits at -n and never comes back. A negative width is worse, because the correction moves the copy further the wrong way. Callers pass GameCanvas.screenWidth and screenHeight, which are probably positive in normal play, but nothing here guarantees it.

The third weakness is the image. paint already skips drawing when bgImage is null, which suggests ResourceLoader.loadImage probably returns null on failure rather than throwing. The only trace is the unconditional println of the resource path, which also prints for successful loads, so a missing file looks exactly like a working one in the output.

I want the constructor to reject the arguments it cannot use and to say which resource they belonged to. A mode outside 0 to 8 gets an IllegalArgumentException whose message states the mode, the resource and the allowed range. A span that is zero or negative is rejected only where the mode actually wraps on that axis. Modes 1, 2 and 5 to 8 need a positive width. Modes 3 to 8 need a positive height. Mode 0 never wraps, so it keeps accepting any size, and a fixed background on a not-yet-sized canvas still builds and simply draws nothing, as it does now. I put those two axis rules into small static predicates so that the constructor and the later checks share one definition of which modes move on which axis.

For the image I keep the existing println of the path unchanged and add a second message only when the load returns null, saying that the background stays blank. I do not throw here. paint is clearly written to tolerate a missing image, and some screens may depend on that, so turning a missing file into a crash would change what callers get today.

The constructor alone is not enough, because scrollMode, width, height and positions are all public fields. A caller can build with mode 0 and then set scrollMode to 5. Today that gives an NPE inside scroll's loop. It can also shrink width after construction, and the offsets then stop wrapping. So scroll and paint both begin with a state check. It throws IllegalStateException for a mode outside 0 to 8, for a moving mode with no offsets (naming mode 0 as the cause), and for a moving mode whose relevant span is no longer positive. I use IllegalStateException there because the arguments were fine when the object was built and the object itself has since been put into an unusable state.

I considered two alternatives. One is a default branch in initPositions that throws. That would cover only construction, and the exception would carry no resource name. The other is to quietly treat unknown modes as fixed. That would hide bad data, and the class has no way to know that a fixed image is what the caller meant. Checking once up front with a full message, and re-checking cheaply at each use, covers both how the object is built and how its public fields are used.

A few edge cases need care. Switching between two moving modes after construction, for example from 1 to 5, still passes. The offsets array exists, and the diagonal loops simply walk however many pairs it holds, so I leave that alone. A mode-0 background whose width is later set to 0 also passes, because mode 0 does not wrap. The range check in the state check comes before the offsets check, so a mode of 9 set on a mode-0 instance reports the bad range instead of the misleading "no offsets" message. The constructor's range check also runs before anything is loaded, so a bad mode no longer costs an image load.

Now the examples under the new code. Constructing with mode 9 for /ui/back1.png throws at once with "ScrollBackground: scroll mode 9 for /ui/back1.png is not between 0 and 8". Constructing with mode 1 and width 0 throws "ScrollBackground: scroll mode 1 for ... needs a positive width, got 0" instead of drifting forever. Constructing with mode 1 and a width of 240 behaves as before: copies at x 0 and 240, wrapping to 239 and -1 after 241 steps. The state check adds only a few comparisons per frame. Several comments also need to change: the class header, the scrollMode field doc and the constructor doc now state what is rejected and where.

Tests should pin down these cases. Construction fails for modes -1 and 9 and succeeds for 0 and 8. Mode 0 with width 0 still constructs and paints without error. Mode 3 with width 0 but a positive height constructs, because it wraps only on y. Setting scrollMode from 0 to 1 makes scroll throw IllegalStateException with the mode in its message. Reducing width to 0 on a mode-1 instance makes the next scroll throw. A resource that fails to load still yields a usable object whose paint draws nothing.

@@ -3,6 +3,9 @@
  * eight directions. The constructor decides from scrollMode how many copies to keep. scroll moves
  * and wraps their offsets, and paint draws every copy clipped to the view, so the gap one copy
  * leaves is covered by another. positions is allocated only for modes 1 to 8.
+ * The constructor rejects modes outside 0 to 8 and, for moving modes, spans that are not positive,
+ * since the wrap in scroll cannot work with them. scroll and paint report the same problems with
+ * a message if the public fields are changed afterwards, instead of failing inside their loops.
  */
 package unnamed;
 
@@ -13,7 +16,8 @@
 
     /**
      * 0 keeps the image fixed, 1 to 4 move it along one axis, and 5 to 8 move it along both axes,
-     * as handled in scroll.
+     * as handled in scroll. Other values are rejected by the constructor, and by scroll and paint if
+     * the field is changed later.
      */
     public byte scrollMode;
     public int[] positions; // x,y offsets for scrolling layers
@@ -21,12 +25,34 @@
     public int height;
     public Image bgImage;
 
+    /**
+     * Loads the image and lays out the copies for scrollMode. Throws IllegalArgumentException when
+     * scrollMode is outside 0 to 8, or when a moving mode gets a width or height that it has to
+     * wrap by and that is not positive. An image that fails to load is reported and leaves the
+     * background blank, as paint skips it.
+     */
     public ScrollBackground(byte scrollMode, short width, short height, String resource) {
+        if (scrollMode < 0 || scrollMode > 8) {
+            throw new IllegalArgumentException("ScrollBackground: scroll mode " + scrollMode
+                    + " for " + resource + " is not between 0 and 8");
+        }
+        if (movesAlongX(scrollMode) && width <= 0) {
+            throw new IllegalArgumentException("ScrollBackground: scroll mode " + scrollMode
+                    + " for " + resource + " needs a positive width, got " + width);
+        }
+        if (movesAlongY(scrollMode) && height <= 0) {
+            throw new IllegalArgumentException("ScrollBackground: scroll mode " + scrollMode
+                    + " for " + resource + " needs a positive height, got " + height);
+        }
         this.scrollMode = scrollMode;
         this.width = width;
         this.height = height;
         System.out.println(resource);
         bgImage = ResourceLoader.loadImage(resource);
+        if (bgImage == null) {
+            System.out.println("ScrollBackground: could not load " + resource
+                    + ", the background stays blank");
+        }
         initPositions();
     }
 
@@ -60,6 +86,40 @@
         }
     }
 
+    /** Modes 1, 2 and 5 to 8 move the copies along x and wrap them by width. */
+    private static boolean movesAlongX(byte mode) {
+        return mode == 1 || mode == 2 || mode >= 5;
+    }
+
+    /** Modes 3 to 8 move the copies along y and wrap them by height. */
+    private static boolean movesAlongY(byte mode) {
+        return mode >= 3;
+    }
+
+    /**
+     * Fails with a message naming the problem when the public fields no longer describe a state
+     * that scroll and paint can work with, for example when scrollMode was set to a moving mode on
+     * a background built for mode 0, which has no offsets.
+     */
+    private void checkState() {
+        if (scrollMode < 0 || scrollMode > 8) {
+            throw new IllegalStateException("ScrollBackground: scroll mode " + scrollMode
+                    + " is not between 0 and 8");
+        }
+        if (scrollMode != 0 && positions == null) {
+            throw new IllegalStateException("ScrollBackground: scroll mode " + scrollMode
+                    + " moves the image, but this background was built for mode 0 and has no offsets");
+        }
+        if (movesAlongX(scrollMode) && width <= 0) {
+            throw new IllegalStateException("ScrollBackground: scroll mode " + scrollMode
+                    + " needs a positive width, got " + width);
+        }
+        if (movesAlongY(scrollMode) && height <= 0) {
+            throw new IllegalStateException("ScrollBackground: scroll mode " + scrollMode
+                    + " needs a positive height, got " + height);
+        }
+    }
+
     /**
      * Each coordinate stays within [-width, width] or [-height, height]. Once it passes one end it
      * moves back by two spans, so the copies stay one span apart. With width 240, copy x values 0
@@ -68,6 +128,7 @@
     public final void scroll() {
         // Each loop walks positions as (x, y) pairs, with x at index 2i and y at index 2i+1, for i
         // from 0 to positions.length / 2 - 1.
+        checkState();
         byte i = 0;
         switch (scrollMode) {
             case 1: // horizontal scroll left
@@ -160,6 +221,7 @@
     }
 
     public final void paint(Graphics g) {
+        checkState();
         // The clip limits drawing to the view size, so parts of copies lying outside it are cut
         // off.
         g.setClip(0, 0, width, height);
